When a profile update request fails outright, the person who tapped save gets no feedback. The server may have answered with an error status, the wait may have timed out, or the network may be down, and in each case the screen says nothing. They cannot tell whether their details were saved or whether to try again.

Show a short message when the request fails. It should tell these three situations apart, include the HTTP status when there is one, and not claim the update was lost when a timeout leaves that open. Handling of answered updates stays as it is.

The failure callback in this handler is an empty method. It receives a status, headers, a body and a throwable, and does nothing with any of them. The class comment says as much: the failure, start and finish callbacks add nothing to the base class. The same comment says that code 1 shows a toast and that negative codes show the server message, so a refusal that arrives as a normal response is visible to the user, while a request that breaks down is not. That is the wrong way round for a save action, because a broken request is when the user most needs to know.

A single fixed "update failed" text would be the smallest remedy, but it would be misleading in one case. An update changes data on the server, so a read timeout does not prove that nothing happened: the request may have arrived and been applied while the reply was lost. A bad connection calls for checking the network, and an error status means the network was fine and the server was the trouble. These are three different things to tell someone, and the callback's arguments are enough to separate them.

I decide on the status first. If it is above zero the server did answer, and I append the number to the text, since it is short and useful when a user passes the message on. Otherwise I look at the throwable: a SocketTimeoutException gets the text saying the wait timed out and the information may not have been saved. Anything else gets a text saying the update was not completed and asking the user to check the network. I word that last one as "not completed" and not "failed", because a connection can also drop after the request has been sent.

Take a 503 answer. Today onFailure is entered with 503 and returns, and the user sees nothing. With the new code the toast reads "更新失败，服务器返回错误 (503)". Now take status 0 with a SocketTimeoutException: today it is silent again, and afterwards the toast reads "等待超时，信息可能未保存". Status 0 with some other IOException, or with a null throwable, falls through to the network text, since instanceof is simply false for null.

The zero status for a request without a response is the async http library's convention as I understand it, and it should be checked against the version the project uses. The same goes for whether the library hands over the timeout exception as it is or wraps it. If it wraps it, the user gets the network text, which is less precise but still not a false claim. A connect timeout may arrive as a different exception type and then also lands on the network text, which suits it, because in that case the update was probably never sent.

I considered parsing the error body for a server message, but nothing guarantees that an error page from a proxy or gateway has the format the app expects, and a parse problem inside the failure path would be worse than a plain text. I also leave out any reload of the user info on failure: the user's typed values are probably still on the screen, and a reload could replace them just when they want to try again. An automatic retry is not attractive either, for the same reason that the timeout text is cautious.

The choice of text goes into a small static method that takes only the status and the throwable, so it does not depend on the activity. The texts become constants, written with unicode escapes so that the source file's encoding does not matter. I use the long toast duration because these messages ask the user to read and decide something. The class comment must change too, since its statement about the failure callback stops being true; the start and finish callbacks still only call the base class.

A test should pin down the order of the decisions: 503 gives the server text with the number, even when the throwable happens to be a timeout; 0 with a SocketTimeoutException gives the timeout text; 0 with a plain IOException and 0 with null both give the network text. It should also confirm that a failure produces exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to an individual profile update. On code 1 it shows a toast, updates the
  * cached individual and reloads user info; negative codes show the server message, and positive
- * codes are logged. The failure, start and finish callbacks add nothing to the base class.
+ * codes are logged. A request that fails shows a message that depends on whether the server
+ * answered with an error status, the wait timed out, or no answer came for another reason. The
+ * start and finish callbacks add nothing to the base class.
  */
 package com.evvaro.chemi;
 
@@ -14,12 +16,23 @@
 import com.evvaro.chemi.entity.cache.CacheIndividualManager;
 import com.evvaro.chemi.util.JsonParser;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 class UpdateIndividualResponseHandler extends AsyncHttpResponseHandler {
+    // "Update failed, the server returned an error"; the HTTP status is appended.
+    private static final String MESSAGE_SERVER_ERROR =
+            "\u66F4\u65B0\u5931\u8D25\uFF0C\u670D\u52A1\u5668\u8FD4\u56DE\u9519\u8BEF";
+    // "Timed out, the information may not have been saved".
+    private static final String MESSAGE_TIMEOUT =
+            "\u7B49\u5F85\u8D85\u65F6\uFF0C\u4FE1\u606F\u53EF\u80FD\u672A\u4FDD\u5B58";
+    // "Update not completed, please check the network connection".
+    private static final String MESSAGE_NO_ANSWER =
+            "\u66F4\u65B0\u672A\u5B8C\u6210\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5";
+
     final PersonalInfoActivity activity;
 
     UpdateIndividualResponseHandler(PersonalInfoActivity personalinfoactivity) {
@@ -29,6 +42,22 @@
     @Override
     public void onFailure(int i, Header aheader[], byte abyte0[],
                           Throwable throwable) {
+        Toast.makeText(activity, describeFailure(i, throwable),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for a failed request. A status above 0 means that the server answered.
+     * Without an answer the update may still have been applied, so neither of the other two
+     * texts says that it was lost.
+     */
+    private static String describeFailure(int status, Throwable throwable) {
+        if (status > 0)
+            return (new StringBuilder(MESSAGE_SERVER_ERROR))
+                    .append(" (").append(status).append(")").toString();
+        if (throwable instanceof SocketTimeoutException)
+            return MESSAGE_TIMEOUT;
+        return MESSAGE_NO_ANSWER;
     }
 
     @Override
